An invoice list entry whose exchange rate was never filled in, or was filled in as null or zero, reports a rate that wipes out or breaks any currency conversion. A missing rate should count as one, as on the full invoice bean, so converted amounts stay meaningful.

The exchange field starts at BigDecimal.ZERO, and setExchange stores whatever it is given, with its own comment admitting that nothing keeps the rate positive or non-null. The field comment also says the full invoice bean starts at one, so the two beans disagree about an invoice with no rate. Zero is a sensible start for a total such as freightTotal, but not for a factor: multiplying by it loses the amount, dividing by it throws, and null fails in either case.

Changing only the initial value would not be enough, because a null or zero passed to the setter would still overwrite it. I therefore start the field at one and have the setter store one when the rate is null or zero. Throwing for a missing rate is the other option, but one incomplete row could then stop a whole list from being filled. Negative rates are different: they are wrong rather than missing, so I keep them as given instead of disguising them as one.

Take an amount of 250.00. With the rate never set, or set to 0.00, multiplying gives zero today; afterwards the rate is one and the amount stays 250.00. A rate of 1.25 is stored as the same reference before and after. I test zero with signum rather than equals, since 0.00 and BigDecimal.ZERO differ in scale and equals would let the former through.

The opening comment says setters keep their arguments unchanged, so it needs to mention this exception. The account queries select ar.exchange in HQL, which reads the mapped value and not this setter, so they are unaffected. It still has to be checked that no caller uses a zero rate as a sign of "not set", and that the mapping never writes these objects back, since a substituted one could then reach the table. Tests should pin down a fresh instance, null, 0, 0.00, a normal rate and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of invoice header values, numbers, parties, totals and dates, without the
  * item and boilerplate sets of the full invoice bean. Like that bean it only stores and returns
- * values: setters keep their arguments unchanged and getters hand back the same references.
+ * values: setters keep their arguments unchanged, except that setExchange stores one in place of
+ * a missing rate, and getters hand back the stored references.
  * Identity is the invoice number alone, so a collection of these holds at most one entry per
  * number.
  */
@@ -55,10 +56,10 @@
     private String currency = "";
     private Date dateInvoiced;
     /**
-     * Starts at zero here, unlike the full invoice bean where it starts at one, so an instance
-     * whose rate is never set reports zero.
-     */
-    private BigDecimal exchange = BigDecimal.ZERO;
+     * Starts at one, as in the full invoice bean, so converting with a rate that was never set
+     * leaves the amount as it is.
+     */
+    private BigDecimal exchange = BigDecimal.ONE;
     private BigDecimal freightTotal = BigDecimal.ZERO;
     private BigDecimal paid = BigDecimal.ZERO;
     private String shippedBy = "";
@@ -284,10 +285,16 @@
     }
 
     /**
-     * Stores the rate as given; no check keeps it positive or non-null.
+     * Stores the rate. Null or zero, in any scale, means that no rate was recorded and is stored
+     * as one. A negative rate is kept as given, so that wrong data is not mistaken for a missing
+     * rate.
      */
     public void setExchange(BigDecimal exchange) {
-        this.exchange = exchange;
+        if (exchange == null || exchange.signum() == 0) {
+            this.exchange = BigDecimal.ONE;
+        } else {
+            this.exchange = exchange;
+        }
     }
 
     public BigDecimal getFreightTotal() {
